The repair screen works, but it is harder to follow and change than it should be. The park-picker request code and the result code appear as bare numbers in two places that must stay in step. Results are handled by a doubly nested switch with empty default branches. The two type notices are near-identical copy-pasted blocks. The photo limit and the description limit are hard-coded literals. The screen's state fields are scattered between methods. I want the same behaviour, with every text, order and limit unchanged, in a form where adding a notice or changing a limit touches one place.

The screen keeps three pieces of state that submit and the type dialog rely on: `parkRegionId`, `type_id` and `listType`. Today they are declared in three unrelated spots. `parkRegionId` sits between `onCreate` and `initView`. `type_id` follows `onClick`, and `listType` sits just above `getRepairTypeSuccess`. Anyone reading `onClick` has to hunt down the file to learn that `type_id` starts at -1. Gathering them beside `searchBean` at the top puts the whole of the screen's state in one block. Their javadoc comments move with them unchanged. `listType` gets a short comment saying it is null until the types arrive, which is what the existing remark in `onClick` already states.

The park picker is wired through a shared magic number. `onClick` calls `startActivityForResult(SelectParkActivity.class, 1)`, and `onActivityResult` matches `case 1` inside `case -1`. The existing comment has to explain that -1 is `Activity.RESULT_OK` and that 1 is the code `onClick` uses, which is a sign the numbers are not saying enough on their own. I will name the request code once as a private constant, `REQUEST_CHOOSE_PARK` with value 1, and use it at both ends. I will compare the result against `Activity.RESULT_OK` rather than -1. That needs an import of `android.app.Activity`. The constant's value is -1, so the comparison is numerically identical.

The nested switch itself carries two `default: break;` arms and an outer `break` that do nothing. There is exactly one interesting combination, so a single `if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHOOSE_PARK)` says the same thing. It does not change the order of operations. `upPhotoView.onActivityResult` is still called first for every result, as it is now, and only then is the park branch considered. Inside the branch the three statements stay as they are. They read the `SearchBean` extra, set `tvPark` from its name and copy its id into `parkRegionId`. The comment about the cast failing if the picker returns something else stays too.

Take a concrete case. The picker returns RESULT_OK (-1) with request code 1. Today the outer switch hits `case -1`, the inner one hits `case 1`, and the park is applied. Under the new condition, -1 == `Activity.RESULT_OK` and 1 == `REQUEST_CHOOSE_PARK`, so the same three statements run. If the user backs out of the picker, the result code is `RESULT_CANCELED` (0) with request code 1. Today the outer switch falls to `default` and nothing happens, and the new condition is false, so nothing happens there either. A photo result under some other request code gets the same treatment in both versions. It is passed to `upPhotoView` and otherwise ignored.

The duplication in `chooseTypeSuccessCallback` is the larger awkwardness. It calls `listType.get(position)` twice, once for the name and once for the id. Then it calls `tvType.getText().toString()` twice and repeats the whole `PopTips.instance(...).show(getSupportFragmentManager(), "PopTips")` statement for each keyword. Adding a third notice today means copying the block a third time. I will fetch the chosen `RepairTypeBean` once into a local. I will also read the displayed name once, then walk a small static table of keyword and message pairs, showing each message whose keyword is contained in the name.

I consider a `Map` for that table, but a `HashMap` would not keep order. Today, a name containing both "设备" and "房屋主体" shows the equipment notice first and the building-body notice second, and that order must survive. A `LinkedHashMap` would need a static initialiser and more imports for no gain. A plain `String[][]` keeps declaration order, needs nothing new, and a for-each over it mirrors the two `if` statements exactly. Each row is `{keyword, message}`, and I copy both message strings character for character from the current calls.

I also keep the matching on the displayed text, not on `chosen.name` directly. The existing comment says notices are chosen by the displayed name, and reading `tvType` after `setText` is what the code does now. Switching sources would be a behavioural change I am not asked for, however small. The tag stays "PopTips" for every pop-up, and each still passes `null` as the second argument to `PopTips.instance`. So when both match, two fragments are shown under the same tag, just as today.

Tracing two inputs confirms this. Say the chosen type's name is "公共设备维修". Today the first `contains("设备")` is true and the second is false, so one equipment notice appears. In the loop, the first row's keyword matches and the second's does not, so the same single notice appears. Now take a name like "房屋主体设备". Today both `if` statements fire, equipment first. In the loop, row 0 fires, then row 1, in the same order. A name with neither phrase shows nothing in either version. `type_id` ends up as the chosen bean's id in all cases.

The comment on that method currently says a name containing both phrases shows both pop-ups. After the change the table is the source of truth. I will reword it to say that every matching notice is shown in table order, which stays true if a row is added. The remark that `position` must index `listType` stays, because the local `chosen` still comes from `listType.get(position)` and still throws for an out-of-range position, exactly as before.

The two limits get the same treatment. `initView` passes the photo count twice, once inside the hint text "上传图片(最多3张)" and once to `upPhotoView.setSize(3)`. If only one is updated, the hint and the real limit disagree. I will introduce `MAX_PHOTOS` = 3. The hint becomes `"上传图片(最多" + MAX_PHOTOS + "张)"`, which concatenates to the identical string, and `setSize(MAX_PHOTOS)` passes the same value. Likewise, the counter in `setListener` builds `len + "/" + 100`. I will name 100 as `CONTENT_MAX_LEN`, so a length of 42 still renders "42/100". The comment above it currently says "a fixed 100", so it needs rewording to refer to the constant while keeping the example.

While in `initView`, the role check is an `if`/`else` whose branches differ only in the visibility argument. A single `setVisibility` call with a conditional expression states the rule in one line. Role type 1 gets `View.GONE` and every other role gets `View.VISIBLE`, which is unchanged. `initDataBefore`, the presenter construction and `getRepairTypeData` keep their order ahead of the photo setup.

Nothing public moves. `start(Context)` is untouched, and it is the entry point used from the home adapter, the home model and the service fragment. Tests open the activity by class and check the started class name, and neither depends on field placement or on how results are dispatched. The callback methods of `IRepairActivityCallback` keep their signatures. The new constants and table are private, so no caller can come to rely on them. The request code value stays 1, so if `SelectParkActivity` or a test ever matches on it, it still sees the same number.

A test should pin down the refactored paths. It should deliver RESULT_OK with `REQUEST_CHOOSE_PARK` and a `SearchBean` extra, then check that `tvPark` shows the bean's name. A RESULT_CANCELED delivery should leave it untouched. With a type list containing names that hit neither phrase, one phrase, and both, `chooseTypeSuccessCallback` should show zero, one, and two `PopTips` respectively, with the equipment text first when both apply. It should also check that `tvNumber` reads "0/100"-style text after typing, and that the upload hint still reads "上传图片(最多3张)".

@@ -8,6 +8,7 @@
  */
 package com.beldenex.app.servicepage.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +55,40 @@
      * Filled from the park picker's result; its id is copied into parkRegionId.
      */
     SearchBean searchBean;//园区location
+    /**
+     * Stays null until a park is picked, so role type 1 users, who never see the picker, submit
+     * null.
+     */
+    private String parkRegionId;
+    /**
+     * -1 means no type chosen yet.
+     */
+    private int type_id=-1;
+    /**
+     * Repair types from the presenter; null until getRepairTypeSuccess has run.
+     */
+    private List<RepairTypeBean> listType;
+
+    /**
+     * Request code onClick uses to open SelectParkActivity and onActivityResult matches.
+     */
+    private static final int REQUEST_CHOOSE_PARK = 1;
+    /**
+     * Description length shown as the limit next to the counter.
+     */
+    private static final int CONTENT_MAX_LEN = 100;
+    /**
+     * Maximum number of photos the upload view accepts and its hint mentions.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Notices keyed by a phrase in the displayed type name, as {phrase, message}; every matching
+     * notice is shown, in this order.
+     */
+    private static final String[][] TYPE_NOTICES = {
+            {"设备", "电梯设备、设施设备等维修物业会第一时间做应急处理，但完全修复可能需要多种材料，可能需要较长时间，敬请谅解。"},
+            {"房屋主体", "房屋主体、漏水等问题物业会第一时间做应急处理，但完全修复需要多道工序，敬请谅解。"}
+    };
 
     private RepairPresenter mPresenter;
 
@@ -68,22 +103,13 @@
         initView();
         setListener();
     }
-    /**
-     * Stays null until a park is picked, so role type 1 users, who never see the picker, submit
-     * null.
-     */
-    private String parkRegionId;
     private void initView() {
         initDataBefore("报事报修");
         mPresenter = new RepairPresenter(this);
         mPresenter.getRepairTypeData();
-        upPhotoView.setText("上传图片(最多3张)");
-        upPhotoView.setSize(3);
-        if (AppData.getInstance().getCurrentRoleType() == 1) {
-            llChoosePark.setVisibility(View.GONE);
-        } else {
-            llChoosePark.setVisibility(View.VISIBLE);
-        }
+        upPhotoView.setText("上传图片(最多" + MAX_PHOTOS + "张)");
+        upPhotoView.setSize(MAX_PHOTOS);
+        llChoosePark.setVisibility(AppData.getInstance().getCurrentRoleType() == 1 ? View.GONE : View.VISIBLE);
     }
 
     private void setListener() {
@@ -91,8 +117,8 @@
         etContent.setTextLenListenner(new ContainsEmojiEditText.TextLenListenner() {
             @Override
             public void onTextLen(int len) {
-                // The limit shown is a fixed 100; a length of 42 displays 42/100.
-                tvNumber.setText(len + "/" + 100);
+                // The limit shown is CONTENT_MAX_LEN; a length of 42 displays 42/100.
+                tvNumber.setText(len + "/" + CONTENT_MAX_LEN);
             }
         });
     }
@@ -102,24 +128,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         //处理选择的图片
         upPhotoView.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            // -1 is Activity.RESULT_OK, and request code 1 is the one onClick uses to open
-            // SelectParkActivity, so only a completed park selection gets here.
-            case -1:
-                switch (requestCode) {
-                    case 1:
-                        // The picker must return a SearchBean under the key SearchBean, or the
-                        // cast fails.
-                        searchBean = (SearchBean) data.getSerializableExtra("SearchBean");
-                        tvPark.setText(searchBean.getName());
-                        parkRegionId = searchBean.getId();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        // Only a completed park selection, started by onClick with REQUEST_CHOOSE_PARK, gets here.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHOOSE_PARK) {
+            // The picker must return a SearchBean under the key SearchBean, or the cast fails.
+            searchBean = (SearchBean) data.getSerializableExtra("SearchBean");
+            tvPark.setText(searchBean.getName());
+            parkRegionId = searchBean.getId();
         }
     }
 
@@ -137,16 +151,10 @@
                     mPresenter.showChooseTypeDialog(listType);
                     break;
                 case R.id.llChoosePark:
-                    startActivityForResult(SelectParkActivity.class, 1);
+                    startActivityForResult(SelectParkActivity.class, REQUEST_CHOOSE_PARK);
                     break;
             }
     }
-
-
-    /**
-     * -1 means no type chosen yet.
-     */
-    private int type_id=-1;
 
     @Override
     public void submitSuccessCallback() {
@@ -163,8 +171,6 @@
 
     }
 
-    private List<RepairTypeBean> listType;
-
     @Override
     public void getRepairTypeSuccess(List<RepairTypeBean> listType) {
         if (isFinishing())
@@ -176,16 +182,16 @@
     public void chooseTypeSuccessCallback(int position) {
         // position indexes listType, the list the dialog was shown with, so it must be in its
         // range.
-        tvType.setText(listType.get(position).name);
-        type_id = listType.get(position).id;
-        // Notices are chosen by the displayed name, and a name containing both phrases shows both
-        // pop-ups.
-        if (tvType.getText().toString().contains("设备")) {
-
-            PopTips.instance("电梯设备、设施设备等维修物业会第一时间做应急处理，但完全修复可能需要多种材料，可能需要较长时间，敬请谅解。", null).show(getSupportFragmentManager(), "PopTips");
-        }
-        if (tvType.getText().toString().contains("房屋主体")) {
-            PopTips.instance("房屋主体、漏水等问题物业会第一时间做应急处理，但完全修复需要多道工序，敬请谅解。", null).show(getSupportFragmentManager(), "PopTips");
+        RepairTypeBean chosen = listType.get(position);
+        tvType.setText(chosen.name);
+        type_id = chosen.id;
+        // Notices are chosen by the displayed name, and a name containing several phrases shows
+        // every matching pop-up, in TYPE_NOTICES order.
+        String shownName = tvType.getText().toString();
+        for (String[] notice : TYPE_NOTICES) {
+            if (shownName.contains(notice[0])) {
+                PopTips.instance(notice[1], null).show(getSupportFragmentManager(), "PopTips");
+            }
         }
     }
 }
